The discount screen puts every available discount into the list at once, however many there are. A long list turns the screen into one long scroll, and whatever sits below the rows is hard to reach. Please open long lists in a shortened form of five discounts, with a control directly under them that shows the full list, says how many discounts there are in total, and can shorten the list again. Lists of five or fewer should look as they do today. The user's choice should survive rotation and a trip to another screen and back.

The collector handles a non-empty emission by making the list views visible and then calling savingsAdapter.updateDiscounts(discounts) with the whole emission. Nothing between the flow and the adapter limits the number of rows. The length of the list on screen is therefore whatever the view model delivers, and the user has no control over it.

That matters because the list is not the only content here. The same branch also makes discountsDescription and discountsFooter visible, and the footer probably sits below the rows. With a handful of discounts this is fine. With several dozen, everything under the list moves many screens down, and the user has to scroll past all rows to reach it.

I want the fragment to keep the complete list and decide how much of it to pass on. The new allDiscounts field holds the latest non-empty emission, showAllDiscounts holds the user's choice, and renderDiscountRows derives the visible rows from those two. The collector and the tap on the control both end in renderDiscountRows, so there is only one place where the cut is made.

The obvious alternative is to shorten the list in the view model or inside SavingsAdapter. The choice is purely about presentation, though, and the fragment already sits between the flow and the adapter. SavingsAdapter also gets its data through a single method that replaces the list, so passing it a shorter list needs nothing new from it. I assume updateDiscounts accepts any List of RxDiscountItemModel, which is probably so, since take returns a plain List.

The control needs a place directly under the rows. Adding a view to the layout would mean changing another file, possibly in several variants, because discountsRecyclerView is a nullable binding and so is probably missing from some configuration. ConcatAdapter solves this within the RecyclerView itself: savingsAdapter comes first and a small one-row adapter, ListToggleAdapter, comes second. Where there is no recycler view, the safe call skips the attachment exactly as it does now, and both adapters simply stay unattached.

Putting savingsAdapter first has a further benefit. Its rows keep the same positions they have today, so a view holder in it that looks up its own position in a click handler still gets the right item. ConcatAdapter also isolates view types between its adapters by default, so the button row cannot be confused with a discount row. It does require a RecyclerView version that includes ConcatAdapter, which is 1.2.0 or later, and the project's dependency should be checked for that.

Take an emission of 12 discounts. Under the present lines updateDiscounts receives all 12 and the user sees 12 rows. Under the new lines canCollapse is true because 12 is greater than 5, showAllDiscounts starts as false, and updateDiscounts receives the first 5. The row below reads "Show all 12 discounts". After a tap the adapter receives all 12 and the label becomes "Show fewer discounts".

Now take an emission of exactly 5. The comparison is a strict greater-than, so canCollapse is false, all 5 are passed on and the label is null. ListToggleAdapter then reports an item count of 0, so the screen matches what the present lines produce. With 6 discounts, 5 are shown and the row offers all 6. That hides only one discount, but I prefer one simple limit to a second rule for near misses.

Order is preserved, because take keeps the leading elements. If the view model delivers the best discounts first, those are the ones that stay visible. If the order carries no meaning, the first five are still a stable choice, and the label tells the user that more exist.

Keeping the choice takes some care. When the user opens a link and comes back, the fragment instance normally stays alive while its view is rebuilt, so a plain field is enough there. Rotation creates a new instance, so onSaveInstanceState writes the flag and onCreate reads it back. I read it in onCreate rather than onCreateView because a fragment on the back stack can be recreated without its view. If it were read only with the view, a second rotation in that state would save the default false over the user's choice.

The flag also has to behave when the data changes. If the list is expanded and a new emission has only 3 discounts, all 3 are shown and the control disappears. The flag stays true, so a later emission of 20 comes up in full. I think that is right, because the user asked for everything and has not taken it back. ListToggleAdapter compares the old and new label and sends an insert, remove or change notification accordingly, so its reported count always agrees with its notifications.

Shortening the list is awkward in one respect: the user is at the bottom of a long list when tapping, and most of the rows above then vanish. toggleDiscountList therefore asks for discountsHeader to be brought back on screen after a collapse. The header is probably above the rows, so its position does not depend on how many there are. Expanding needs no such step, because the extra rows simply appear where the control was. The comment by the tracking call says an impression is logged on every non-empty emission. That call stays in the collector, so a tap on the control does not count as another impression.

Both adapters must exist before the collector feeds them, so setupRecyclerView creates the two together and still runs before setupObservers. I reword the comment on that order, since it speaks of a single adapter. The labels are literals in the fragment, because string resources live in another file. They should probably move there once the screen is translated.

A test should pin down the limit on both sides: 5 discounts give 5 rows and no control, while 6 give 5 rows and "Show all 6 discounts". It should also tap the control on a list of 12, check for 12 rows and the label "Show fewer discounts", tap again and check for 5. Recreating the fragment while it is expanded should bring back the full list. A last case should check that tapping the control tracks no impression.

@@ -4,21 +4,26 @@
  * starts collecting discountsAvailable, then asks the view model to load data. The two search
  * buttons and the adapter's coupon callback all call maybeShowInterstitial. That method either
  * navigates straight to the web view destination or first shows a bottom sheet whose callback
- * records the acknowledgement and then navigates.
+ * records the acknowledgement and then navigates. A long list of discounts opens shortened, and a
+ * row under it switches between the short and the full list.
  */
 package com.pelveno.pharmacyonline.ui.main.home
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.appcompat.widget.Toolbar
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelveno.internal.internal.AnalyticsEvent
 import com.pelveno.internal.internal.EventType
 import com.pelveno.internal.internal.FragmentSaveRxSenseBinding
@@ -50,7 +55,30 @@
      */
     lateinit var savingsAdapter: SavingsAdapter
 
+    /**
+     * Supplies the row under the discounts. Assigned together with savingsAdapter.
+     */
+    private lateinit var listToggleAdapter: ListToggleAdapter
+
+    /**
+     * The latest non-empty emission in full, whether or not all of it is on screen.
+     */
+    private var allDiscounts: List<RxDiscountItemModel> = emptyList()
+
+    /**
+     * The user's choice between the short and the full list. It only has an effect while the list
+     * is longer than COLLAPSED_DISCOUNT_COUNT.
+     */
+    private var showAllDiscounts = false
+
     override fun getLayoutId() = R.layout.fragment_save_rx_sense
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // without its view and must still save the right value the next time.
+        showAllDiscounts = savedInstanceState?.getBoolean(KEY_SHOW_ALL_DISCOUNTS) ?: false
+    }
 
 
     override fun onCreateView(
@@ -63,12 +91,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL_DISCOUNTS, showAllDiscounts)
+    }
+
     override fun initViews() {
         super.initViews()
         val toolbar = binding.root.findViewById<Toolbar>(R.id.toolbar)
         setupDiscountFinderToolbar(toolbar)
 
-        // The order matters: the adapter is created before the observer that feeds it.
+        // The order matters: both adapters are created before the observer that feeds them.
         setupRecyclerView()
         setupObservers()
 
@@ -160,7 +193,8 @@
                         discountsDescription.visibility = View.VISIBLE
                         discountsFooter.visibility = View.VISIBLE
 
-                        savingsAdapter.updateDiscounts(discounts)
+                        allDiscounts = discounts
+                        renderDiscountRows()
                         // An impression is logged on every non-empty emission, so repeated
                         // emissions log repeatedly.
                         viewModel.analyticsService.trackEvent(
@@ -184,10 +218,45 @@
 
     private fun setupRecyclerView() {
         savingsAdapter = SavingsAdapter(this)
-        // If the layout has no recycler view, the adapter is still created but never attached.
+        listToggleAdapter = ListToggleAdapter { toggleDiscountList() }
+        // If the layout has no recycler view, the adapters are still created but never attached.
         binding.discountsRecyclerView?.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = savingsAdapter
+            // The discounts come first, so their positions are the same as without the toggle row.
+            adapter = ConcatAdapter(savingsAdapter, listToggleAdapter)
+        }
+    }
+
+    /**
+     * Passes the visible part of allDiscounts to the list and brings the toggle row in line with it.
+     */
+    private fun renderDiscountRows() {
+        val canCollapse = allDiscounts.size > COLLAPSED_DISCOUNT_COUNT
+        val visibleDiscounts = if (canCollapse && !showAllDiscounts) {
+            allDiscounts.take(COLLAPSED_DISCOUNT_COUNT)
+        } else {
+            allDiscounts
+        }
+        savingsAdapter.updateDiscounts(visibleDiscounts)
+
+        listToggleAdapter.updateLabel(
+            when {
+                !canCollapse -> null
+                showAllDiscounts -> "Show fewer discounts"
+                else -> "Show all ${allDiscounts.size} discounts"
+            }
+        )
+    }
+
+    private fun toggleDiscountList() {
+        showAllDiscounts = !showAllDiscounts
+        renderDiscountRows()
+
+        if (!showAllDiscounts) {
+            // The tap came from the end of the full list, so return to where the short one starts.
+            binding.discountsHeader.apply {
+                requestRectangleOnScreen(Rect(0, 0, width, height), true)
+            }
         }
     }
 
@@ -212,4 +281,50 @@
         // Coupon links open in the web view with authentication required.
         maybeShowInterstitial(urlWithParams, requiresAuth = true)
     }
+
+    /**
+     * Shows one button row while it has a label, and no row at all while the label is null.
+     */
+    private class ListToggleAdapter(
+        private val onToggleClick: () -> Unit
+    ) : RecyclerView.Adapter<ListToggleAdapter.ToggleViewHolder>() {
+
+        private var label: String? = null
+
+        fun updateLabel(newLabel: String?) {
+            val oldLabel = label
+            if (newLabel == oldLabel) return
+
+            label = newLabel
+            when {
+                oldLabel == null -> notifyItemInserted(0)
+                newLabel == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (label == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToggleViewHolder {
+            val button = Button(parent.context, null, android.R.attr.borderlessButtonStyle)
+            button.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            button.setOnClickListener { onToggleClick() }
+            return ToggleViewHolder(button)
+        }
+
+        override fun onBindViewHolder(holder: ToggleViewHolder, position: Int) {
+            holder.button.text = label
+        }
+
+        class ToggleViewHolder(val button: Button) : RecyclerView.ViewHolder(button)
+    }
+
+    private companion object {
+        // Longer lists open with this many discounts; lists up to this size are always shown whole.
+        const val COLLAPSED_DISCOUNT_COUNT = 5
+        const val KEY_SHOW_ALL_DISCOUNTS = "SHOW_ALL_DISCOUNTS"
+    }
 }
